When the launch screen receives the current user, it calls equals on the favorite operator and the odds format. If the server leaves either field out, that call fails instead of sending the account to login. Also, a user request that comes back empty with a rejected session (401 or 403) does nothing, so the launch screen stays open with nowhere to go. Only a 500 moves the user on. The user step should treat a missing value the same as an empty one and send a rejected session to login. The settings step should behave as it does today.

The user step of this callback runs when the current-user request answers. With a user, it stores the user through App.setUser and reads it back through App.getAccount(). It then runs three checks in order, and each one opens LoginActivity. The first is an operator that is null. The second is an ipCountry of "TR" together with a favoriteOperator for which equals("") is true. The third is an oddsFormat for which equals("") is true. Only when all three pass does it start MainActivity with NEW_TASK and CLEAR_TASK and finish the launch screen. Without a user, it opens login for status 500 and does nothing for any other status.

The completeness rule has a gap. The operator is tested against null, but the other two fields are tested by calling equals on them. An account whose favoriteOperator or oddsFormat is absent is exactly as incomplete as one where they are empty. The present lines throw a NullPointerException on it instead of routing it. Nothing in the branch catches it; the try in the settings step covers only that step. So the exception leaves onResult, and since the callback probably runs on the main thread, it most likely takes the app down at launch.

Take a concrete account: operator set, ipCountry "TR", favoriteOperator null. Today the second check calls favoriteOperator.equals("") and throws. After the change, that account counts as missing its favorite operator and opens LoginActivity, which is what the rule intends. The same holds for any country when oddsFormat is null: today the third check throws, afterwards the account goes to login. For accounts whose fields are present, each check keeps its meaning. An empty favorite operator for TR and an empty odds format still go to login, and a fully filled account still reaches MainActivity.

I want the rule in one place rather than three branches that each repeat the same startActivity line. The launch step needs only a yes or no: can the main screen open with this account? So I give it a static isAccountComplete that reads App.getAccount() in the same way the branch does now and returns false at the first missing value. A small isFilled holds the "present and not empty" test. The branch then keeps a single if with two arms, login or main.

isFilled takes Object and calls value.equals("") only after the null check. That keeps the receiver of equals as it is today, so nothing changes for any field type equals already works on. Writing it as "".equals(value) would also avoid the null, but it turns the comparison around. I would rather not bet on the field types. The ipCountry test keeps its present form, null check first, then equals on the field. Only the literal "TR" moves into a named constant, so the rule reads as data and not as a bare string in the middle of a condition.

The second gap is the empty response. A user request that comes back without a user and with 401 or 403 means the server no longer accepts the stored session. The stored account cannot reach the main screen. The launch screen has already finished its settings step, so nothing else will move it. Today that path is simply silent and the person is stranded on the launch screen. Login is the right target for a rejected session, just as it already is for a 500 in this step.

I keep that decision in a helper, sendsToLogin, which accepts 500, 401 and 403, with the codes named as constants. Any other status still does nothing, so a status I have no reason to interpret keeps the present behaviour. For example, a null user with 404 leaves the launch screen as it is both before and after. A null user with 401 does nothing today and opens LoginActivity afterwards. A null user with 500 opens LoginActivity in both.

I am not touching the settings step. Its null handling shows the warning dialog only for 500. The launch screen starts loading settings from two places, so it probably retries that request itself. Widening the statuses there could stack a dialog on top of a retry. The literal 500 in that step also stays, so the step reads exactly as it does now. I also do not clear the stored account on a rejected session. Whether App.setUser accepts null is not something this branch shows, and login probably replaces the stored account anyway.

I also considered finishing the launch screen whenever login opens, as the main-screen path already does. But the branches that open login have never finished it, and LoginActivity may rely on that. That belongs to a separate decision. The only new navigation here is the rejected-session case, and it uses the same startActivity call as the existing login paths. A short openLogin helper holds that call so the user step uses one line for all three of its login exits.

The comments have to follow. The class header says both modes react only to status 500 on a null result, which is no longer true of the user step. It now has to say that the user step also goes to login on 401 and 403, and that the fields must be present as well as filled. The comment above App.setUser names "the checks below", which become isAccountComplete. The three-check comment becomes a description of the rule that also states how a missing value counts. The comment on the null-user branch gains the rejected session, while keeping its contrast with the dialog in the settings step.

Other code does not change. The constructor, the mode and activity fields, and the way callers build this callback with mode 0 stay as they are. The settings step still starts the user step with mode 1 through AuthApi.getCurrentUser. The new helpers and constants are private and static, so nothing outside depends on them.

A test should pin down the routing table of the user step. A complete account reaches MainActivity and finishes the launch screen. Each single missing or empty field opens LoginActivity: operator null, favoriteOperator null and empty for TR, oddsFormat null and empty. A non-TR account with no favorite operator still reaches MainActivity. A null user with 401, 403 and 500 opens login, a null user with 404 opens nothing, and a finishing activity opens nothing at all.

@@ -4,8 +4,9 @@
  * required versions, shows onboarding once, and with a stored account starts the current-user
  * request with a new callback in mode 1; with no account it opens login. Mode 1 receives a User,
  * stores it through App.setUser and opens MainActivity only when the account's operator, favorite
- * operator (for TR) and odds format are filled, or else login. Both modes do nothing once the
- * activity is finishing, and on a null result they react only to status 500.
+ * operator (for TR) and odds format are present and filled, or else login. Both modes do nothing
+ * once the activity is finishing. On a null result the setting step reacts only to status 500,
+ * while the user step also goes to login when the server rejects the session with 401 or 403.
  */
 package app.launch;
 
@@ -31,6 +32,13 @@
  * user branch.
  */
 public final class LaunchCallback implements Callback {
+    /** Status codes with which the server turns down the stored account's session. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_SERVER_ERROR = 500;
+    /** The ipCountry for which an account also needs a favorite operator. */
+    private static final String FAVORITE_OPERATOR_COUNTRY = "TR";
+
     public final int mode;
     public final LaunchActivity activity;
 
@@ -89,18 +97,14 @@
                 int i2 = LaunchActivity.INITIAL_VALUE;
                 if (!activity2.isFinishing()) {
                     if (user != null) {
-                        // The fresh user replaces the stored one before the checks below read it
+                        // The fresh user replaces the stored one before isAccountComplete reads it
                         // back through App.getAccount().
                         App.setUser(user);
-                        // The three checks run in order and each sends an incomplete account back
-                        // to LoginActivity: no operator, a TR ipCountry with an empty favorite
-                        // operator, or an empty odds format.
-                        if (App.getAccount().operator == null) {
-                            activity2.startActivity(new Intent(activity2, LoginActivity.class));
-                        } else if (App.getAccount().ipCountry != null && App.getAccount().ipCountry.equals("TR") && App.getAccount().favoriteOperator.equals("")) {
-                            activity2.startActivity(new Intent(activity2, LoginActivity.class));
-                        } else if (App.getAccount().oddsFormat.equals("")) {
-                            activity2.startActivity(new Intent(activity2, LoginActivity.class));
+                        // An incomplete account goes back to LoginActivity: no operator, a TR
+                        // ipCountry without a favorite operator, or no odds format, where a
+                        // missing value counts the same as an empty one.
+                        if (!isAccountComplete()) {
+                            openLogin(activity2);
                         } else {
                             Intent intent = new Intent(activity2, MainActivity.class);
                             // CLEAR_TASK takes effect only with NEW_TASK; together with finish() the
@@ -109,14 +113,54 @@
                             activity2.startActivity(intent);
                             activity2.finish();
                         }
-                    } else if (statusCode == 500) {
-                        // A null user with status 500 goes to login rather than to a dialog as in
-                        // the settings step.
-                        activity2.startActivity(new Intent(activity2, LoginActivity.class));
+                    } else if (sendsToLogin(statusCode)) {
+                        // A null user with status 500, or with a session the server rejects, goes
+                        // to login rather than to a dialog as in the settings step.
+                        openLogin(activity2);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the stored account back through App.getAccount() and tells whether the main screen can
+     * open with it. The operator must be set, an account whose ipCountry is TR must also have a
+     * favorite operator, and the odds format must be set. A missing value counts the same as an
+     * empty one, so an account that comes back without one of these fields is sent to login
+     * instead of failing on the comparison.
+     */
+    private static boolean isAccountComplete() {
+        if (App.getAccount().operator == null) {
+            return false;
+        }
+        if (App.getAccount().ipCountry != null && App.getAccount().ipCountry.equals(FAVORITE_OPERATOR_COUNTRY)
+                && !isFilled(App.getAccount().favoriteOperator)) {
+            return false;
+        }
+        return isFilled(App.getAccount().oddsFormat);
+    }
+
+    /**
+     * A value counts as filled when it is present and does not equal the empty string, which is
+     * the empty check the launch routing has always applied.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Tells whether a user step that came back without a user sends the launch screen to login.
+     * Besides a server error, a session the server no longer accepts means the stored account
+     * cannot open the main screen, and keeping the launch screen would leave the user stranded
+     * there. Any other status keeps the launch screen as it is.
+     */
+    private static boolean sendsToLogin(int statusCode) {
+        return statusCode == STATUS_SERVER_ERROR || statusCode == STATUS_UNAUTHORIZED || statusCode == STATUS_FORBIDDEN;
+    }
+
+    private static void openLogin(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
